A slow network asked for by one screen test outlasts that test. Its io scheduler stays installed for every later test in the run, and so does its single blocked worker. A test that never releases the latch leaves later tests' requests queued behind it, so they hang until the waits give up. The slow network should end with the test that asked for it.

Today `slowNetwork()` builds a single-thread executor and gives it a first task that blocks on the returned latch. It then installs `RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(network))`, so every request the screens put on the io scheduler queues behind that blocked task. Nothing ever undoes this. `stopBackend()` only stops the stand-in backend. The handler is static state in RxJavaPlugins, and it probably survives into the next test that runs in the same sandbox.

Take a start-up test that calls `slowNetwork()` and checks what the screen shows while waiting, but never counts the latch down. Under the present lines, the next test's `sent("app/check_update.do")` never sees a request. Its `waitFor` loops through all 1000 rounds and returns null, and the failure points at the wrong test. Even a test that does count down leaves its executor, and its one non-terminated thread, as the io scheduler for everyone after it. Later tests then run their requests one at a time on that thread instead of on the real io pool.

I want the slow network to be owned by the test. `slowNetwork()` stays static, because callers use it without `this`. So the executor goes into a static field, typed `java.util.concurrent.ExecutorService` and fully qualified, the same way the file already writes `java.lang.reflect.Field`. `stopBackend()` then does two things when that field is set. It puts the io handler back with `setIoSchedulerHandler(null)`, and it calls `shutdownNow()` on the executor. I prefer `shutdownNow()` to counting the latch down. Counting down would push the queued requests out against a backend that is stopping, and their error callbacks could fire after the test has ended. `shutdownNow()` interrupts the thread in `slow.await()`, which the task already catches and ignores. It also drops whatever requests are still queued, so nothing reaches the next test. The test's own latch keeps working. A test that counts it down before finishing sees exactly what it sees today.

There are some edge cases. A test that never calls `slowNetwork()` leaves the field null, and the teardown touches neither RxJavaPlugins nor anything but the backend. That matters because tests with no slow network should not get their plugin state reset as a side effect. A test that calls `slowNetwork()` twice would otherwise orphan the first executor, so the second call shuts down the earlier one before replacing it. The handler is reset before `backend.stop()`, so the order of teardown for the backend itself does not change. After the reset, `Schedulers.io()` goes through the plugin hook again on its next use, so later tests get the normal io pool. The `Executor` import stays, since removing it is not needed for this.

A test should pin this down. It runs a test that calls `slowNetwork()` and never releases it, then a following test in the same class. The second test should see its first request arrive through `sent(...)` instead of timing out.

@@ -56,6 +56,12 @@
 
     @After
     public void stopBackend() {
+        if (slowedNetwork != null) {
+            // a slow network lasts only the test that asked for it: later tests get the real io threads
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            slowedNetwork.shutdownNow();
+            slowedNetwork = null;
+        }
         backend.stop();
     }
 
@@ -98,10 +104,17 @@
         }
     }
 
-    /** A slow network: the screens' requests wait until the returned latch is counted down. */
+    /** The running test's slow network, if it asked for one; it is undone when the test ends. */
+    private static java.util.concurrent.ExecutorService slowedNetwork;
+
+    /**
+     * A slow network: the screens' requests wait until the returned latch is counted down. It lasts until
+     * the test ends; requests still waiting then are dropped.
+     */
     protected static CountDownLatch slowNetwork() {
+        if (slowedNetwork != null) slowedNetwork.shutdownNow();
         CountDownLatch slow = new CountDownLatch(1);
-        Executor network = Executors.newSingleThreadExecutor(run -> {
+        java.util.concurrent.ExecutorService network = Executors.newSingleThreadExecutor(run -> {
             Thread thread = new Thread(run);
             thread.setDaemon(true);
             return thread;
@@ -112,6 +125,7 @@
             } catch (InterruptedException ignored) {
             }
         });
+        slowedNetwork = network;
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(network));
         return slow;
     }
